When an XML application's support documents are gathered, every DTD or schema whose name fits the grammar name is registered as the grammar, so the one that remains depends on the order in which the query returns rows. An application should have at most one grammar, decided before any support document is added. A document named exactly like the grammar wins over one that only fits once its file extension is appended; between equal fits, the highest object id wins. All support documents must still be added, in the same order, with the lookup under the application object still used only as a fallback.

The weakness sits in how getGrammarObjId combines two jobs. It walks the rows of the support folder query and, for each row, decides whether that document is the grammar and immediately hands it to handleAppSupportDocs with a flag. The decision is made with only the current row in view. Nothing in the loop knows whether an earlier row has already matched, or whether a later row will match better.

Two kinds of match exist in that loop. A document of content type dtd or xsd matches when its object name equals grammarName, and it also matches when its object name plus a dot plus the format's DOS extension equals grammarName. Both set sReturn to the row's id and isGrammarObj to true, with no ranking between them. The query has no order by clause, so the server is free to return the rows in any order.

The comment on handleAppSupportDocs says what the flag does: the node is stored under the category key, the grammar name goes under "Grammar", and the object id is put on the node's operation object. If two documents are flagged for one category, the second store under the same key replaces the first, while both nodes end up carrying a grammar object id. So the surviving grammar is an accident of row order, and the losing node still looks like a grammar to anything that reads its operation object.

Take a folder with two dtd documents, "book.dtd" with id 0900000000000001 and "book" with id 0900000000000002, a DOS extension of "dtd" and the grammar name "book.dtd". Under the present lines both are flagged. If the rows arrive in that order, "book" is stored last and its id is returned, although the other document carries the exact name. If the rows arrive reversed, "book.dtd" wins. With the new lines "book.dtd" rates NAME_MATCH and "book" rates EXTENSION_MATCH, so "book.dtd" is the grammar in either order, and "book" is added as an ordinary support document.

The fallback has the same flaw. setAppSupportDocsImpl asks for documents under the application object whose object_name is the grammar name, and it flags each one that is a dtd or xsd. Two documents "note.xsd" with ids 0900000000000003 and 0900000000000004 are both registered today, and the later row stays. Under the new rule the second id is greater, so that document alone is registered, whatever the row order.

I considered leaving the loops alone and adding an order by clause. That makes the outcome repeatable, but it still flags every match, and sorting by name or id cannot express that an exact name outranks one completed with an extension. It would also change the order in which documents are added, which I want to keep. Another thought is to stop flagging after the first match, but that merely swaps the last row for the first and remains at the mercy of the server.

The real fix is to separate reading from deciding and deciding from adding. I turn the folder query and the by-name query into methods that only return a list of small records holding id, content type and object name. One method then rates a single document against the grammar name, another picks the winner from a list, and a last one adds every document and passes the grammar flag only for the chosen one. getAppSupportDocs keeps its public signature and simply runs these steps in turn.

For ties I need a rule that does not look at position. Object ids are already in hand and differ between documents, so I compare them as strings and let the greater one win. It is a plain convention rather than a judgement about which document is better, but it yields the same answer on every run. If someone later wants to prefer a schema over a DTD, or the other way round, the rating method is the natural place for it.

The fallback condition must not drift. Today the by-name lookup runs only when the folder yields no grammar and the grammar name is neither null nor empty. I keep both halves, with a null choice taking the place of the missing id. A missing support folder gives an empty list without a query, where the old method returned null without one, so the fallback still gets its turn.

The by-name query does not select object_name, and it does not need to. The server has already applied its own comparison, and the present code trusts that and checks only the content type. I put grammarName into the record as the object name, so the shared rating method gives an exact match to any dtd or xsd there and no match to anything else. That is precisely the set flagged today, before the choice narrows it to one. Rows with a null or empty id are still skipped in this path.

Documents that are not the grammar matter too. Every folder document is passed on today, whatever its type, and every row of the fallback is as well, even when its content type is neither dtd nor xsd. The new adding loop goes over the folder's documents first and the fallback's after them, in the order read, so the sequence of additions is unchanged. Only the flag differs, and only when more than one document matches.

There is one side effect I welcome. At present the collection stays open while handleAppSupportDocs loads and adds each object, and adding probably triggers further queries. After the change the collection is closed before any document is added. The other side of this is timing under failure: if the fallback query throws, the folder's documents have not been added yet, whereas now they have. I think failing before touching the operation is the better outcome, and the exception still reaches the caller.

The rating keeps the existing format handling. The format is looked up only for a dtd or xsd document whose own name differs from the grammar name, and a null format or a null DOS extension simply means no match. A null grammar name matches nothing, because equals returns false for it, so an application without a grammar name still gets all its folder documents and no registered grammar.

Tests should pin the choice with the rows supplied in both orders: exact name against extension, and two equal names with different ids. In each case exactly one document should be handled as the grammar while all of them are added in row order. Further cases worth having are a folder without any match that falls through to the application object, a folder match that prevents that lookup, a missing folder, and a fallback document of another content type, which must be added without becoming the grammar. A check that the collection is closed before the first addition would guard the new separation.

@@ -5,7 +5,8 @@
  * applies, inheriting that decision from the parent node. Unless the node is linked to its parent
  * as an inline entity, it then collects support documents and links. Support documents come from
  * the application's support folder, or as a fallback from a document named after the grammar under
- * the application object. State is shared through the operation's properties: a per-operation map
+ * the application object. One of them at most is registered as the application's grammar, chosen
+ * before any is added. State is shared through the operation's properties: a per-operation map
  * of handled categories, the grammar node keyed by category, and the grammar and folder names.
  */
 package com.seldevia.operations.nodeactions.outbound.impl;
@@ -36,7 +37,9 @@
 import com.seldevia.operations.outbound.impl.DfOutboundOperationObject;
 import com.seldevia.operations.outbound.impl.ObsoleteOutboundOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ObsoleteGetRelatedFiles
 extends ObsoleteNodeAction {
@@ -55,6 +58,18 @@
      * already processed.
      */
     private String XML_APP_FOLDERS="XML_Application_Folders";
+    /**
+     * Ratings of a support document against the grammar name; a higher value is a better match.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * The object name equals the grammar name only once the format's file extension is appended.
+     */
+    private static final int EXTENSION_MATCH = 1;
+    /**
+     * The object name equals the grammar name as it stands.
+     */
+    private static final int NAME_MATCH = 2;
 
     /**
      * Leaves m_node unset; execute assigns it before any other method reads it.
@@ -215,6 +230,7 @@
     /**
      * Adds one support object to the operation. A virtual document is added at its CURRENT binding
      * and every descendant node found recursively is flagged; otherwise the plain object is added.
+     * At most one document of an application is handled as its grammar, see chooseGrammar.
      * When handling the grammar, the node is stored under the category key, the grammar name under
      * "Grammar", and the object id on the node's operation object.
      */
@@ -248,13 +264,21 @@
     }
 
     /**
-     * The three steps must run in order: find the support folder, add every document in it while
-     * looking for the grammar, then fall back to a by-name lookup only if no grammar was found.
+     * All documents are read, and the grammar is chosen among them, before the first one is added.
+     * The by-name lookup under the application object is a fallback: it runs only if the support
+     * folder holds no grammar and a grammar name is known. Documents are added in the order read,
+     * those of the support folder first.
      */
     public void getAppSupportDocs(String objId, String grammarName, String category, IDfSession session, ObsoleteOperation oOper) throws DfException {
         String supportFolderId = this.getSupportFolderId(objId, session);
-        String grammarObjId = this.getGrammarObjId(grammarName, category, session, oOper, supportFolderId);
-        this.setAppSupportDocs(objId, grammarName, category, session, oOper, grammarObjId);
+        List<SupportDoc> docs = this.readFolderDocs(supportFolderId, session);
+        SupportDoc grammar = this.chooseGrammar(docs, grammarName, session);
+        if (grammar == null && grammarName != null && grammarName.length() > 0) {
+            List<SupportDoc> namedDocs = this.readNamedDocs(objId, grammarName, session);
+            grammar = this.chooseGrammar(namedDocs, grammarName, session);
+            docs.addAll(namedDocs);
+        }
+        this.addSupportDocs(docs, grammar, grammarName, category, session, oOper);
     }
 
     /**
@@ -281,46 +305,24 @@
     }
 
     /**
-     * Returns null without querying when there is no support folder. Every document in the folder
-     * is passed to handleAppSupportDocs, and the grammar flag only decides whether it is also
-     * registered as the grammar. The result is the id of the last grammar match.
-     */
-    private String getGrammarObjId(String grammarName, String category, IDfSession session, ObsoleteOperation oOper, String supportFolderId) throws DfException {
-        String sReturn = null;
+     * Lists every document in the support folder, whatever its content type. The list is empty,
+     * and no query runs, when there is no support folder.
+     */
+    private List<SupportDoc> readFolderDocs(String supportFolderId, IDfSession session) throws DfException {
+        List<SupportDoc> docs = new ArrayList<SupportDoc>();
         if (supportFolderId == null || supportFolderId.length() == 0) {
-            return null;
+            return docs;
         }
         DfQuery query = new DfQuery();
         String dql = "select r_object_id, a_content_type, object_name from dm_document where FOLDER(ID('" + supportFolderId + "'))";
         query.setDQL(dql);
         IDfCollection coll = query.execute(session, 0);
         try {
-            boolean isGrammarObj = false;
-            String id = null;
             while (coll.next()) {
-                // Reset per row so that a match on an earlier document does not flag the next one.
-                isGrammarObj = false;
-                id = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+                String id = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
                 String content_type = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
-                // Only documents with content type dtd or xsd can be the grammar, and their names
-                // are compared with grammarName.
-                if (content_type.equals("dtd") || content_type.equals("xsd")) {
-                    String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
-                    if (objName.equals(grammarName)) {
-                        sReturn = id;
-                        isGrammarObj = true;
-                    } else {
-                        // The grammar name may include the format's file extension
-                        IDfFormat format = session.getFormat(content_type);
-                        // For example, an object named "book" whose format's DOS extension is
-                        // "dtd" matches the grammar name "book.dtd".
-                        if (format != null && format.getDOSExtension() != null && (objName = objName + '.' + format.getDOSExtension()).equals(grammarName)) {
-                            sReturn = id;
-                            isGrammarObj = true;
-                        }
-                    }
-                }
-                this.handleAppSupportDocs(id, category, isGrammarObj, grammarName, session, oOper);
+                String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
+                docs.add(new SupportDoc(id, content_type, objName));
             }
         }
         finally {
@@ -328,44 +330,27 @@
                 coll.close();
             }
         }
-        return sReturn;
-    }
-
-    /**
-     * The fallback runs only when the support folder yielded no grammar and a grammar name is
-     * known.
-     */
-    private void setAppSupportDocs(String objId, String grammarName, String category, IDfSession session, ObsoleteOperation oOper, String grammarObjId) throws DfException {
-        if (grammarObjId == null || grammarObjId.length() == 0) {
-            if (grammarName != null && grammarName.length() > 0) {
-                this.setAppSupportDocsImpl(objId, grammarName, category, session, oOper);
-            }
-        }
-    }
-
-    /**
-     * Searches directly inside the application object for documents named exactly as the grammar.
-     * Each one found is added, and it is flagged as the grammar only when its content type is dtd
-     * or xsd.
-     */
-    private void setAppSupportDocsImpl(String objId, String grammarName, String category, IDfSession session, ObsoleteOperation oOper) throws DfException {
+        return docs;
+    }
+
+    /**
+     * Lists the documents directly inside the application object that are named exactly as the
+     * grammar, whatever their content type.
+     */
+    private List<SupportDoc> readNamedDocs(String objId, String grammarName, IDfSession session) throws DfException {
+        List<SupportDoc> docs = new ArrayList<SupportDoc>();
         DfQuery query = new DfQuery();
         String dql = "select r_object_id, a_content_type from dm_document where FOLDER(ID('" + objId + "')) and object_name=" + DfUtil.toQuotedString(grammarName);
         query.setDQL(dql);
         IDfCollection coll = query.execute(session, 0);
         try {
-            boolean isGrammarObj = false;
-            String id = null;
             while (coll.next()) {
-                isGrammarObj = false;
-                id = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
-                // Rows without an object id are skipped before any object is loaded.
+                String id = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+                // Rows without an object id are skipped, as there is no object to add.
                 if (id == null || id.length() == 0) continue;
                 String content_type = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
-                if (content_type.equals("dtd") || content_type.equals("xsd")) {
-                    isGrammarObj = true;
-                }
-                this.handleAppSupportDocs(id, category, isGrammarObj, grammarName, session, oOper);
+                // The query has already matched the name, so the grammar name stands for it.
+                docs.add(new SupportDoc(id, content_type, grammarName));
             }
         }
         finally {
@@ -373,5 +358,76 @@
                 coll.close();
             }
         }
+        return docs;
+    }
+
+    /**
+     * Picks the one document that serves as the grammar, or returns null when none matches. The
+     * best rating wins, and among equal ratings the greatest object id, so the choice does not
+     * depend on the order of the list.
+     */
+    private SupportDoc chooseGrammar(List<SupportDoc> docs, String grammarName, IDfSession session) throws DfException {
+        SupportDoc grammar = null;
+        int best = NO_MATCH;
+        for (SupportDoc doc : docs) {
+            int match = this.matchGrammar(doc, grammarName, session);
+            if (match == NO_MATCH || match < best) continue;
+            // The first match always exceeds NO_MATCH, so grammar is set before ids are compared.
+            if (match > best || doc.id.compareTo(grammar.id) > 0) {
+                grammar = doc;
+                best = match;
+            }
+        }
+        return grammar;
+    }
+
+    /**
+     * Rates one document against the grammar name. Only documents with content type dtd or xsd can
+     * be the grammar.
+     */
+    private int matchGrammar(SupportDoc doc, String grammarName, IDfSession session) throws DfException {
+        if (!doc.contentType.equals("dtd") && !doc.contentType.equals("xsd")) {
+            return NO_MATCH;
+        }
+        if (doc.objectName.equals(grammarName)) {
+            return NAME_MATCH;
+        }
+        // The grammar name may include the format's file extension. For example, an object named
+        // "book" whose format's DOS extension is "dtd" matches the grammar name "book.dtd".
+        IDfFormat format = session.getFormat(doc.contentType);
+        if (format != null && format.getDOSExtension() != null) {
+            String fullName = doc.objectName + '.' + format.getDOSExtension();
+            if (fullName.equals(grammarName)) {
+                return EXTENSION_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Adds every document to the operation in list order. Only the chosen grammar, which may be
+     * null, is also registered as such.
+     */
+    private void addSupportDocs(List<SupportDoc> docs, SupportDoc grammar, String grammarName, String category, IDfSession session, ObsoleteOperation oOper) throws DfException {
+        for (SupportDoc doc : docs) {
+            boolean isGrammarObj = doc == grammar;
+            this.handleAppSupportDocs(doc.id, category, isGrammarObj, grammarName, session, oOper);
+        }
+    }
+
+    /**
+     * One row of a support document query, kept so that the collection can be closed before any
+     * document is added.
+     */
+    private static class SupportDoc {
+        private final String id;
+        private final String contentType;
+        private final String objectName;
+
+        private SupportDoc(String id, String contentType, String objectName) {
+            this.id = id;
+            this.contentType = contentType;
+            this.objectName = objectName;
+        }
     }
 }
